When the same SIP text message reaches us more than once, every copy is treated as a new message. This happens when a sender or proxy retransmits after a lost acknowledgement. Each copy is saved to the message store, bumps the unread counter and shows another notification, so the user sees the same chat line twice and a wrong unread count.

Incoming messages that repeat one already received from the same sender with the same message id, within a short time, should be ignored. Messages without an id, and repeats after that time, should be handled as they are today.

Right now `onNewMessage` takes every `TextMessage` handed to it by the base manager as new. It works out the sender's user part and looks up the contact. It drops the message only if that number is blocked. Otherwise it builds a `ChatMessage`, adds the thread to the unread threads, increments the `UNREAD_SIP_MESSAGES` count, saves the message, shows a notification and then calls `super.onNewMessage`. Nothing checks whether this exact message has been seen already.

In SIP, a MESSAGE request is usually retransmitted by the sender when the final response does not reach it in time. Over UDP especially, a 200 OK that gets lost means the same request comes again. The transaction layer below us probably absorbs some of these. It does not help when the sender gives up on the transaction and re-sends the same message, or when a proxy forks or replays it. The message still carries the same message id, which `TextMessage` exposes through `getMessageId()`. The sending side already uses that id, passing it to the service's `sendMessage`. So the id is the natural key for telling a repeat from a genuinely new message.

The plan is to remember, per manager instance, which sender-plus-id pairs arrived recently and when. I use a `LinkedHashMap` from a string key (address, a separator, then the id) to the time it was first seen. It is bounded by overriding `removeEldestEntry` so that it never holds more than a fixed number of entries, and I pick 100. A message counts as a duplicate only if its key is present and was first seen less than a fixed window ago. Five minutes comfortably covers SIP retransmission timing without swallowing a deliberate re-send much later. A key whose window has passed is treated as new again, and its timestamp is refreshed. Refreshing removes the key and puts it again so it moves to the newest end of the insertion order and is not the next one evicted.

I considered keying on body and date instead of the id. Two people can legitimately send "ok" within the same second, and `getDate()` may well be the local receive time rather than anything the sender fixed. That would either merge distinct messages or miss real repeats. The id is the only field meant to identify a message. I also considered a plain `HashSet` of ids. That would grow without limit over a long session and could never forget a key, so a sender that reuses ids after a restart would be silenced forever. The bounded, time-limited map avoids both problems.

The key includes the sender's address because ids are only promised to be unique per sender. Two different contacts could plausibly produce the same id, and that must not make one of them disappear. The helper takes the id as `Object`, so it works whatever `getMessageId()` returns. A null id, or one whose text is empty after trimming, is never treated as a duplicate. Otherwise id-less messages from one sender would collapse into a single key and all but the first within each window would be lost. Such messages keep today's behaviour exactly.

The check goes right after the address is computed and before the contact lookup and the blocked check. A duplicate then costs nothing further: no repository query, no warning logged a second time for a blocked sender, nothing stored, counted or shown. Like the blocked path, a duplicate returns without calling `super.onNewMessage`. The base class therefore does not see the repeat either, which is what we want, since it is the same message. The blocked-sender comment stays true, because a first-time blocked message is still dropped before anything is stored, counted or shown. It is merely remembered in the map as well, which is harmless. I log dropped duplicates at debug level with the id, in line with the existing debug log in `sendMessage`.

`onNewMessage` may be invoked from whatever thread the service delivers callbacks on, probably not the main one, so all map access happens inside `synchronized (recentIncoming)`. The get, compare, remove and put run as one unit, so two copies arriving at nearly the same moment cannot both pass as new. `LinkedHashMap` is not thread-safe on its own, and this is the cheapest correct option for a map this small.

`SipManager` creates the manager, attaches it and later detaches it. After `detach` the manager may be attached to a different registration, where ids from the old session mean nothing. So `detach` clears the map inside the same lock after calling `super.detach()`. `attach` needs no change, because a fresh instance starts empty and a detached one has already been cleared. The class Javadoc gains a sentence saying that retransmitted duplicates are dropped. Two `java.util` imports are needed, for `LinkedHashMap` and `Map`.

Take an example. A message with id "a1b2" arrives from user "1001" at time T and again at T plus 3 seconds. Today both copies produce a `ChatMessage`, the unread count goes up by two, two notifications appear and the store holds two identical lines. With the change, the first copy records "1001|a1b2" with time T and goes through as before. The second finds that key with 3000 ms elapsed, which is below the 300000 ms window, so it is dropped and the count goes up by one. If the same id comes again at T plus 6 minutes, 360000 ms is not below the window, so it is processed and the key's time becomes T plus 6 minutes. A message from "1002" with the same id "a1b2" at T plus 1 second has a different key and is processed normally.

A test should pin down several cases. Two deliveries with the same sender and id lead to one save and one notification. The same id from two senders leads to two. A null or blank id never deduplicates. A repeat after the window is accepted, which is easiest to arrange with a short clock or by driving the timing through the helper. After 101 distinct keys the oldest one is forgotten. After `detach` a previously seen message is accepted again. The blocked path should keep behaving as before.

Nothing on the sending side changes, and neither does any stored format or protocol behaviour. The map lives only in memory, and callers that create, attach and detach the manager use it exactly as they do now.

@@ -15,10 +15,29 @@
 import com.jalvatra.sip.TextMessage;
 import com.jalvatra.util.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Sends text messages through the bound SIP service and stores and notifies incoming ones.
+ * Incoming messages repeating a recently received one (same sender and message id) are dropped.
  */
 public class SipMessagesManager extends BaseMessagesManager {
+
+	/** How many recently received messages are remembered for duplicate detection. */
+	private static final int MAX_RECENT_INCOMING = 100;
+	/** How long (ms) a received message is remembered as a possible duplicate. */
+	private static final long DUPLICATE_WINDOW_MS = 5 * 60 * 1000L;
+
+	/** Keys of recently received messages mapped to the time they were first seen, oldest first. */
+	private final Map<String, Long> recentIncoming = new LinkedHashMap<String, Long>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_RECENT_INCOMING;
+		}
+	};
 
 	protected SipMessagesManager() {
 	}
@@ -58,6 +77,11 @@
 	protected void onNewMessage(TextMessage textMessage) {
 		MessageStore messageStore = VippieApplication.getMessageStore();
 		String address = textMessage.getRemoteUri().getUser();
+		// A retransmitted message (same sender and id) is dropped before anything else happens.
+		if (isDuplicate(address, textMessage.getMessageId())) {
+			Logger.debug("SipMessagesManager onNewMessage duplicate dropped: " + textMessage.getMessageId());
+			return;
+		}
 		Contact contact = VippieApplication.getContactsRepository().findContactByNumber(address);
 		// A blocked sender is dropped before anything is stored, counted or shown.
 		if (BlockedContacts.isBlocked(contact.getNumber())) {// Checking if client is in blocked list
@@ -85,6 +109,29 @@
 		super.onNewMessage(textMessage);
 	}
 
+	/**
+	 * Remembers an incoming message and tells whether the same message from the same sender
+	 * was already received within DUPLICATE_WINDOW_MS. Messages without an id are never
+	 * treated as duplicates.
+	 */
+	private boolean isDuplicate(String address, Object messageId) {
+		if (messageId == null || messageId.toString().trim().length() == 0) {
+			return false;
+		}
+		String key = address + "|" + messageId;
+		long now = System.currentTimeMillis();
+		synchronized (recentIncoming) {
+			Long firstSeen = recentIncoming.get(key);
+			if (firstSeen != null && now - firstSeen.longValue() < DUPLICATE_WINDOW_MS) {
+				return true;
+			}
+			// Re-insert so the entry moves to the newest end of the insertion order
+			recentIncoming.remove(key);
+			recentIncoming.put(key, Long.valueOf(now));
+		}
+		return false;
+	}
+
 	@Override
 	protected void onMessageSent(TextMessage message, long messageId) {
 		super.onMessageSent(message, messageId);
@@ -98,5 +145,9 @@
 	@Override
 	protected void detach() {
 		super.detach();
+		// Message ids from the previous session mean nothing to the next one
+		synchronized (recentIncoming) {
+			recentIncoming.clear();
+		}
 	}
 }
